The watch history screen gets out of step after a deletion. Once the delete result arrives, the bottom bar is hidden and the header goes back to its edit label. But the screen still counts as being in edit mode, and select-all stays on with its box ticked. The next tap on the header therefore seems to do nothing.

Cancelling edit mode leaves items marked as selected, so they come back pre-selected later. When the list comes back empty while select-all is on, the adapter can be handed a null or empty result.

Leaving edit mode, by cancel or after a deletion, should always return the screen to a clean, consistent state.

The screen tracks three pieces of state: `isEditMode`, `isAllSelected` and the checked state of `binding.tabButton`. On top of that, each `HistoryVideoInfo` carries its own edit and select flags. Entering and leaving edit mode happens in the right-title click listener. The deletion result comes back through `viewModel.messageEvent`, and that observer undoes only part of the UI: it hides `binding.emptyLayout`, restores the header text to `R.string.a001698` and reloads page 1. It never sets `isEditMode` back to false, never clears `isAllSelected` and never unticks the tab button. It also leaves refresh and load-more in whatever state the edit toggle put them.

Take the concrete case. The user taps the header (`isEditMode` becomes true), taps select-all (`isAllSelected` true, tab button checked) and deletes. After the message arrives, the screen looks like normal mode, but `isEditMode` is still true. The next header tap flips it to false and runs the "leave edit mode" branch, which changes nothing visible. The user has to tap twice to reach edit mode again, and when they do, the tab button is still ticked even though nothing is selected.

The cancel path has a related gap. When the header is tapped to leave edit mode, the loop only calls `setEdit(isEditMode)` on every item. Any `setSelect(true)` flags survive, as do `isAllSelected` and the tab button. Re-entering edit mode then shows the old selection, and the delete button acts on it.

The empty branch of the history observer also handles select-all poorly. When `isAllSelected` is true it flips the flag and calls `adapter.replaceHistory(videoInfoHistory)`. By the branch condition, `videoInfoHistory` is null or empty at that point. If pageNum were not 1, this would wipe the loaded list, and the tab button stays checked either way.

I want one place that defines "not in edit mode": a private `exitEditMode()` helper. It sets `isEditMode` and `isAllSelected` to false, unticks the tab button, restores the header text, hides the bottom bar and re-enables refresh and load-more. It also clears both the edit and the select flag on every item, then calls `notifyDataSetChanged()`. Both the cancel branch of the header listener and the message observer call it. The header listener keeps its toggle. When the toggle lands on edit mode, it marks every item editable as before. When it lands on normal mode, it delegates to the helper and returns, so the old per-item loop only runs for entering edit mode.

I considered just adding `isEditMode = false` to the message observer. That alone would leave the tab button and item selection stale. Duplicating the full reset inline in two listeners would invite the same drift again, so a single helper is the better fit.

In the empty branch of the history observer, the select-all reset now clears `isAllSelected` and unticks the tab button, instead of passing a possibly null result to `replaceHistory`. The page-1 case still replaces the adapter content with an empty map right after, as before. With the message observer resetting state before reloading, this branch mostly acts as a safety net.

Edge cases follow from this. The message observer now re-enables refresh and load-more right away, rather than waiting for a non-empty page to do it. That matches what the cancel path already did, and the history observer enables them again on data anyway. Items stay visible, without checkboxes, until the reload replaces them. That is an improvement over showing stale checkboxes under a normal-mode header. Cancelling now drops the current selection, which is the visible behaviour change.

A test should pin down three things. After a delete with select-all on, a single header tap enters edit mode with the tab button unchecked and no item selected. Cancel followed by re-entering edit mode shows no selection. A delete that leaves an empty first page ends with an empty adapter and an unchecked tab button.

@@ -76,8 +76,8 @@
                 }
             } else {
                 if (isAllSelected) {
-                    isAllSelected = !isAllSelected;
-                    adapter.replaceHistory(videoInfoHistory);
+                    isAllSelected = false;
+                    binding.tabButton.setChecked(false);
                 }
                 if (pageNum == 1) {
                     adapter.replaceHistory(new LinkedHashMap<>());
@@ -89,8 +89,7 @@
         viewModel.messageEvent.observe(this, message -> {
             showToast(message);
             pageNum = 1;
-            binding.emptyLayout.setVisibility(View.GONE);
-            getRightTitle().setText(ResourceUtils.getString(R.string.a001698));
+            exitEditMode();
             hideLoading();
             viewModel.loadVodHistory(pageNum);
         });
@@ -143,16 +142,10 @@
                 binding.refreshLayout.setEnableRefresh(false);
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
-                getRightTitle().setText(ResourceUtils.getString(R.string.a001698));
-                binding.emptyLayout.setVisibility(View.GONE);
-
-                binding.refreshLayout.setEnableRefresh(true);
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            for (Map.Entry<String, List<HistoryVideoInfo>> next : adapter.getHistory().entrySet()) {
-                List<HistoryVideoInfo> videos = next.getValue();
-                videos.forEach(v -> v.setEdit(isEditMode));
-            }
+                exitEditMode();
+                return;
+            }
+            adapter.getHistory().forEach((day, videos) -> videos.forEach(v -> v.setEdit(true)));
             adapter.notifyDataSetChanged();
         });
         binding.tabButton.setOnClickListener(view -> {
@@ -185,6 +178,22 @@
         viewModel.loadVodHistory(pageNum);
     }
 
+    private void exitEditMode() {
+        isEditMode = false;
+        isAllSelected = false;
+        binding.tabButton.setChecked(false);
+        getRightTitle().setText(ResourceUtils.getString(R.string.a001698));
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        // Leave no item in edit or selected state once edit mode ends.
+        adapter.getHistory().forEach((day, videos) -> videos.forEach(v -> {
+            v.setEdit(false);
+            v.setSelect(false);
+        }));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
